Smithy panels can only drop every button hint at once. A panel that wants to end the hint on one button, say the one just used, loses the hints on all the others too. Let a panel end a single button's hint while the others keep running.

The hint animations on buttons are tracked in aniList, and the only way to take them away is clearAniTip, which calls removeChildByTag on every listed button and then empties the list. StrengthFunction calls creatAniTip with a whole set of buttons from its equipment list, so several hints probably run together there. If a panel wants just one of them to stop, it must clear all and hint the remaining buttons again. Since creatAniTip clears earlier hints first, those buttons would get new animations, and the panel would have to keep its own record of which buttons remain.

I add a form of clearAniTip that takes one Button. Subclasses could call removeChildByTag with TAG_AnimiSprite themselves, but the button would then stay in aniList although it no longer carries a hint, and the comment on that field would stop being true. Doing both steps in the base layer keeps list and screen in agreement. I leave the form without arguments as it is, so existing callers such as StrengthFunction get the same result, and no panel changes behaviour until it uses the new form.

The same button can sit in the list twice if it is passed twice. The full clear calls removeChildByTag once per entry, so I do likewise and repeat until aniList.remove finds no further entry. A button that is not listed is left untouched, and the method returns false, so a panel can tell whether there was a hint to end. The comment on aniList mentions only the walk over the whole list, so it needs a word about the single-button case.

With hints on buttons A, B and C, the present clearAniTip leaves all three without a hint and the list empty. With the new form, clearing B returns true and leaves A and C listed with their animations untouched; clearing B again returns false and changes nothing. A test should pin down both calls, a button listed twice, and a full clear afterwards that still removes the hints on A and C.

@@ -55,7 +55,8 @@
 	protected SmithyItemTipBox itemTipBox;
 
 	/**
-	 * Buttons that currently carry a hint animation; clearAniTip walks this list.
+	 * Buttons that currently carry a hint animation; clearAniTip walks this list, or takes a single
+	 * button out of it when one is given.
 	 */
 	protected ArrayList<Button> aniList;
 
@@ -117,6 +118,20 @@
 			aniList.get(i).removeChildByTag(TAG_AnimiSprite);
 		}
 		aniList.clear();
+	}
+
+	/**
+	 * Ends the hint on one button only; hints on other buttons keep running. A button listed more
+	 * than once has one animation removed per entry. Returns false, and changes nothing, when the
+	 * button carries no hint.
+	 */
+	protected boolean clearAniTip(Button btn) {
+		boolean removed = false;
+		while (aniList.remove(btn)) {
+			btn.removeChildByTag(TAG_AnimiSprite);
+			removed = true;
+		}
+		return removed;
 	}
 
 	/**
